When ticket loading fails on the external ticket detail screen, message 103 is handled only if its arg1 is one of the known reasons and, for 1005, only if it carries an ApiResult. An unknown reason stops the loader and tells nobody, so the caller never learns that loading ended. A 1005 with a missing or wrong payload throws inside the handler. Every such 103 should still stop the loader, then report 400 to the activity's callback, as 1002 and 1003 do, and leave a log line saying what arrived. Well-formed messages must behave as they do now.

Message 103 is the failure end of ticket loading. The handler stops the loader and then picks an outcome from arg1: 1001 completes the callback, 1002 and 1003 report 400, 1004 and 1006 report 200, and 1005 leads to an error display chosen from an ApiResult. Two kinds of input fall outside that mapping, and both are handled badly.

The first is an arg1 that matches none of those values. The comment above the chain says it outright: any other value only stops the loader. After the last comparison fails, control reaches a bare return. The loader is stopped, nothing further will come from it, and the callback has heard neither onComplete nor onResult. Whoever waits on that callback probably keeps waiting, with nothing on screen to explain why.

The second is a 1005 whose obj is not what the branch expects. The code casts msg.obj to ApiResult with no check. If obj is some other type, such as a String, the cast throws a ClassCastException. If obj is null, the cast succeeds and a null response travels on to logApiResponse and then to the decision about its tag, which most likely ends in a NullPointerException. The activity builds this handler as a field of its own, so the exception is probably raised on the main thread and takes the app down. That is a harsh answer to a failure that only lacks its details.

Both cases are the same situation: loading has failed and the message does not say how in a form we can read. I want one answer for both, and the handler already has a suitable one. 1002 and 1003 report 400 through onResult, so the receiving side already has to deal with that value. Inventing a new number would push work onto callback implementations that have never seen it, and reusing 200 would lump an unreadable failure in with 1004 and 1006, which the handler deliberately keeps apart from the 400 group.

I also consider sending the unreadable 1005 to the error dialog, since that is where most 1005 messages go. That path needs an ApiResult to show, and there is none. Building an empty one here would mean guessing how that class is constructed and what the dialog does with blank fields. The callback needs only an int, so it is the safer route. I do not want to route unknown values to onComplete either, because that would present a failure as a normal completion.

For the payload test I use instanceof rather than a null comparison. It is false for null and for any foreign type, so one condition covers both bad forms, and the cast after it can no longer fail. Subclasses of ApiResult still pass. The check sits inside the 1005 branch only, because the other reasons never look at obj, and a 1002 without a payload is perfectly valid.

Some concrete inputs make the difference clear. A 103 with arg1 of 0, which is what a sender gets by forgetting to set a reason, today stops the loader and returns; afterwards it stops the loader, logs arg1=0 and calls onResult(400). A 103 with arg1 of 1005 and the string "timeout" in obj today throws at the cast; afterwards it logs arg1=1005 with java.lang.String as the payload type and calls onResult(400). A 1005 with a real ApiResult passes the check and goes on to the same logging and tag decision as before.

The log line matters because the callback will no longer distinguish these cases from 1002 or 1003. I record arg1 and the class name of obj, or a plain word when it is null, and not the object's own text, which could hold ticket data. The comments need care too: the one above the chain claims that other values only stop the loader, which becomes false, and the class description should mention the new outcome. One thing still has to be checked: whether any sender uses an unlisted arg1 on purpose as a silent stop. 102 already exists for exactly that, so it is unlikely.

Tests should pin down that an unlisted arg1, a 1005 with null and a 1005 with a foreign object each stop the loader once and produce exactly one onResult(400). They should also confirm that a 1005 carrying an ApiResult never reaches the callback through the new path, and that 1001 still calls onComplete alone. Messages with a what value outside the handled cases stay ignored, since they say nothing about loading having failed.

@@ -2,7 +2,8 @@
  * Reacts to ticket-loader messages for ExternalTicketDetailViewActivity. 101 stops the loader,
  * broadcasts 100 and reloads the ticket from the database. 102 only stops the loader. 103 stops it
  * and maps arg1 onto the activity's callback or, for 1005, onto an error display chosen by the
- * ApiResult tag. 100 is only logged.
+ * ApiResult tag. A 103 that cannot be mapped, because arg1 is unknown or because a 1005 carries no
+ * ApiResult, is logged and reported to the callback as 400. 100 is only logged.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.sec.android.wallet.ui.activity.ticket.ExternalTicketDetailViewActivity;
 
 public class TicketDetailMessageHandler extends Handler {
+    // Reported for a 103 whose arg1 is unknown or whose 1005 payload is not an ApiResult. It is the
+    // value that 1002 and 1003 report, so the callback needs no new case for it.
+    private static final int UNREADABLE_FAILURE_RESULT = 400;
+
     final ExternalTicketDetailViewActivity activity;
 
     public TicketDetailMessageHandler(ExternalTicketDetailViewActivity activity) {
@@ -37,7 +42,8 @@
             case 103:
                 ExternalTicketDetailViewActivity.getTicketLoader(this.activity).stop();
                 // 1001 completes the callback, 1002 and 1003 report 400, and 1004 and 1006 report
-                // 200. Any other arg1 except 1005 only stops the loader.
+                // 200. 1005 shows the error held in obj. Any other arg1 is an unreadable failure
+                // and reports 400 as well, so that the callback always learns that loading ended.
                 if (msg.arg1 == 1001) {
                     ExternalTicketDetailViewActivity.getCallback(this.activity).onComplete();
                     return;
@@ -59,6 +65,12 @@
                     return;
                 }
                 if (msg.arg1 == 1005) {
+                    // Without an ApiResult there is no tag to choose a display by and nothing to
+                    // show in it. The check is false for null as well as for any other type.
+                    if (!(msg.obj instanceof ApiResult)) {
+                        reportUnreadableFailure(msg);
+                        return;
+                    }
                     ApiResult response = (ApiResult) msg.obj;
                     LogUtil2.logApiResponse("ExternalTicketDetailViewActivity", response);
                     // A null tag or any tag other than "CIF1N1002" opens showErrorDialog; that
@@ -71,9 +83,28 @@
                         return;
                     }
                 }
+                reportUnreadableFailure(msg);
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Ends a 103 that does not say in a known form why loading failed. The loader is already
+     * stopped when this runs. Only the type of obj is logged, not its content, which may hold
+     * ticket data.
+     */
+    private void reportUnreadableFailure(Message msg) {
+        String payloadType;
+        if (msg.obj == null) {
+            payloadType = "none";
+        } else {
+            payloadType = msg.obj.getClass().getName();
+        }
+        LogUtil2.verbose("ExternalTicketDetailViewActivity",
+                "Unreadable ticket failure, arg1=" + msg.arg1 + ", payload=" + payloadType);
+        ExternalTicketDetailViewActivity.getCallback(this.activity)
+                .onResult(UNREADABLE_FAILURE_RESULT);
+    }
 }
